The mode checkbox can stay unchecked when the component's second mode applies. Setting the current mode from code always clears the box, whichever node is passed. Loading a stored mode checks the box only if the loaded node is the very same object as the editor's own second node, so an equal one leaves it clear. When no mode is stored and the default is true, only the last mode checkbox on the host's pages counts, so an earlier checked one is ignored. The checkbox should show the second mode in all three cases, because users otherwise see the wrong mode.

The checkbox stands for a choice between two nodes, and the position in nodes decides which one: the second entry means checked. Three pieces of code decide whether the box should be checked, and each does it its own way. All three err in the same direction, leaving the box clear when the second mode is the right answer.

The plainest case is setCurrentMode. It hands its argument to isSelected and passes the result to button.setSelection, but isSelected ignores the argument and returns false. Take nodes holding A and B. Calling setCurrentMode(B) ends in setSelection(false), exactly as setCurrentMode(A) does, so the method can only ever clear the box. isSelected has to answer the question its name asks.

The second case is in loadFrom. The outer guard asks whether node2 differs from the current node by calling equals, but the line that moves the box compares node2 == nodes.get(1). Suppose the box is clear and the stored mode resolves to B2, equal to B but a separate object. The guard lets it through because B2 does not equal A, and then the reference test gives false, so the box stays clear. The getCurrentNode call right after that then maps an unchecked box to a node again, which is the wrong one. Whether NodeDefinition overrides equals still has to be checked; if it does not, both tests agree and nothing changes here. Either way, one decision should not rest on two notions of sameness.

The third case is the fallback for when no mode is stored. The loop over the pages assigns foundSelected from every ComponentModeCheckboxEditor it meets, so the flag ends as the state of the last one. With two mode checkboxes in page order, checked then unchecked, the flag goes true and then false, and the second allowed node is not taken. With unchecked then checked it ends true. The outcome depends on page order, while the name foundSelected says the intent is to find any selected one.

For the first two cases I want a single rule, so isSelected becomes nodes.indexOf(x) == 1 and loadFrom calls it too. indexOf compares with equals, which matches the guard in loadFrom. With A and B, setCurrentMode(B) now gives index 1 and checks the box, setCurrentMode(A) gives 0 and clears it, and the loaded B2 gives 1 and checks it. A node that is in neither position gives -1 and leaves the box clear, as it does under the reference test.

I considered writing nodes.get(1).equals(x) instead. That would make setCurrentMode throw IndexOutOfBoundsException for a list with a single node, where today it quietly clears the box. indexOf never throws for a short list and also copes with a null argument. The one side effect is in loadFrom: with fewer than two nodes, nodes.get(1) throws on that line today, and the new call just clears the box. An attribute with one node is a misconfiguration for this editor anyway, so I accept that. Comparing ids would be another option, but it would add a third notion of sameness next to the equals in the guard.

For the scan, the smallest fix would be to set foundSelected only when a checkbox is selected and never reset it. That works, but the loops sit deep inside the fallback, and the answer is known at the first hit. A small private helper that takes the pages and returns true on the first checked mode checkbox says this directly, and leaves the fallback with a plain condition. For checked then unchecked it returns true where the flag is false today; for unchecked then checked both give true; with no checked box, or no mode checkbox at all, both give false. The only results that move are false ones that become true.

Around these points I keep things as they are. setCurrentMode still raises inInInit around setSelection and clears it in the finally block, and the fallback still takes the second allowed node once the condition holds. Callers of setCurrentMode will notice that passing the second node now checks the box; any code that reads the mode back from the checkbox probably then gets that second node, which is the point.

A few comments need to follow the behaviour. The one above the fallback says the last mode checkbox decides, the one in loadFrom explains the reference comparison, and the one on setCurrentMode does not say what the argument does to the box. Each should state the new rule.

Tests should pin setCurrentMode with the first node, the second node, an unrelated node and null, and with a list of one node, checking the box each time. For loading, a stored mode that resolves to an equal but separate second node should check the box. For the fallback, checked then unchecked and the reverse order should both pick the second allowed node, and two unchecked boxes should leave the properties without a mode. These need a real SWT display, since the state lives in the button.

@@ -61,7 +61,8 @@
     private boolean inInInit;
     
     /**
-     * Raises inInInit around setSelection, and the finally block clears it even if the call
+     * Checks the box when x equals the second node and clears it for any other node, null
+     * included. Raises inInInit around setSelection, and the finally block clears it even if the call
      * throws.
      */
     public void setCurrentMode(NodeDefinition x) {
@@ -73,8 +74,13 @@
         }
     }
     
+    /**
+     * Tells whether the checkbox has to be checked to stand for x. The lookup goes by equals, so
+     * another instance of the second node counts too, and a node missing from the list, or a list
+     * with fewer than two entries, gives false.
+     */
     private boolean isSelected(NodeDefinition x) {
-        return false;
+        return nodes.indexOf(x) == 1;
     }
 
     public ComponentModeCheckboxEditor(AttributeContext ctx, AttributeHelper atr, Composite parent) {
@@ -210,7 +216,7 @@
         Object defaultValue = determineDefaultValue();
         if (defaultValue != null) {
             String property = props.getProperty(ModeAttribute.class.getName(), null);
-            // With no stored mode, take the second allowed node if the last mode checkbox on the pages is selected
+            // With no stored mode, take the second allowed node if any mode checkbox on the pages is selected
             if (property == null){
             	// Boolean.parseBoolean is true only for the text "true", ignoring case; any other
             	// default leaves the properties unchanged.
@@ -218,24 +224,7 @@
             		GlobalRefEditor currentEditor = GlobalRefEditor.getCurrentEditor();
             		if (currentEditor != null) {
             			final Composite[] allPages = currentEditor.getParentPage().getHost().getAllPages();
-            			boolean foundSelected = false;
-            			for (Composite w : allPages) {
-            				if (w instanceof AttributesPropertyPage) {
-            					AttributesPropertyPage propertyPage = (AttributesPropertyPage) w;
-            					LinkedHashMap<String, IFieldEditor> editors = propertyPage.getEditors();
-            					for (IFieldEditor f : editors.values()){
-            						if (f instanceof ComponentModeCheckboxEditor){
-            							ComponentModeCheckboxEditor otherEditor = (ComponentModeCheckboxEditor)f;
-            							// Each mode checkbox found overwrites the flag, so it ends
-            							// as the selection of the last one across all pages; a
-            							// checked box followed by an unchecked one gives false.
-            							foundSelected = otherEditor.button.getSelection();
-            						}
-            					}
-            					
-            				}
-            			}
-            			if (foundSelected){
+            			if (hasSelectedModeCheckbox(allPages)){
         					// Skips the first allowed node and stores the second, so at least two
         					// allowed nodes are needed or next throws NoSuchElementException.
         					Iterator<String> iterator = getModeAttr().getAllowedNodes().iterator();
@@ -254,9 +243,9 @@
         // maps to.
         if (node2 == null || !node2.equals(currentMode)) {
             if (node2 != null) {
-                // This is a reference comparison: the box is checked only when node2 is the same
-                // instance as nodes.get(1).
-                button.setSelection(node2 == nodes.get(1));
+                // Same rule as in setCurrentMode: node2 is compared by equals, as in the condition
+                // above, so an equal copy of the second node checks the box too.
+                button.setSelection(isSelected(node2));
                 NodeDefinition currentMode2 = getCurrentNode();
                 if (currentMode2 == null) {
                     currentMode2 = nodes.get(0);
@@ -303,6 +292,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true as soon as one mode checkbox on the given pages is checked, whatever the state
+     * of the others and the order of the pages.
+     */
+    private static boolean hasSelectedModeCheckbox(Composite[] pages) {
+        for (Composite w : pages) {
+            if (w instanceof AttributesPropertyPage) {
+                AttributesPropertyPage propertyPage = (AttributesPropertyPage) w;
+                for (IFieldEditor f : propertyPage.getEditors().values()) {
+                    if (f instanceof ComponentModeCheckboxEditor) {
+                        ComponentModeCheckboxEditor otherEditor = (ComponentModeCheckboxEditor) f;
+                        if (otherEditor.button.getSelection()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean insideLoad = false;
 
     /**
